When the QBank topic request fails, the screen never finds out. A Volley error only hides the progress bar, so the tabs stay empty with no way to show a message or offer a retry. If building the request throws, for example because no user record could be loaded, the exception is swallowed and the progress bar stays visible. The screen should be able to register for failures of the topic request and learn which subject and function failed and why. The progress bar should be hidden in both failure cases.

Today volleyInitialTopics makes the progress bar visible, builds an IResult callback and posts the encrypted request inside a try block. The notifyError branch of the callback sets the bar to GONE and does nothing else; its own comment says errors are dropped. The catch around the request building is empty. That catch is reached, for instance, when DataHandlerUser returns null and getEmail is then called on a null user, or when functionName is null and equals throws. In that path nothing ever hides the bar, because the callback was never wired to a request.

The screen cannot make up for this on its own. Just before the request, volleyInitialTopics sets isBackground to false on the fragment. With that flag cleared, nothing on the screen side reacts to a failed fetch. The only outcome a caller ever sees is a successful reply going through BackgroundPrepare, which calls insertResponse and then setData on this helper.

I want an optional per-helper error listener: a small interface nested in this class with one method taking the subject id, the function name and the exception, plus a setter. It belongs on the instance and not next to the static db and dhp fields. Those statics are overwritten by every call for all helpers, and a static listener would let one screen receive another screen's failures. The fragment already creates its own helper with new QBankHelper(), so it can attach a listener to that instance before calling volleyInitialTopics.

Both failure paths go through one private-ish helper method, reportTopicsError. It hides the bar if there is one and calls the listener if one is set. notifyError passes the VolleyError, which is an Exception, so one parameter type covers both cases. The catch passes whatever was thrown. Routing both through one method keeps the bar handling identical and means that with no listener attached, a Volley error behaves exactly as it does today. The only behavioural change without a listener is that the catch now hides the bar it made visible, which is the fix the task asks for.

I deliberately leave insertResponse alone, even though a reply without the expected "papersInfo" or "mcqTabValues" key is also swallowed there. That method runs inside the BackgroundPrepare task, probably off the main thread. Calling a screen listener from there would invite UI work on the wrong thread, and the reply did arrive, so it is a data problem rather than a request failure. notifyError is delivered by Volley on the main thread, and the catch runs on the thread that called volleyInitialTopics, which is probably the fragment's main thread. Both are safe places to call back into the screen.

Two examples. First, subjectId 12 with functionName "pq2" and the server answering with an error. Today the bar goes to GONE and the screen learns nothing. With the change, the bar goes to GONE and the listener receives 12, "pq2" and the VolleyError. Second, the same call with QBank_Detail_Fragment.user still null and getUser returning null. Today getEmail throws a NullPointerException, the catch eats it and the bar stays VISIBLE. With the change, the bar goes to GONE and the listener receives 12, "pq2" and that NullPointerException. In both cases the request parameters, the endpoints and the success path through insertResponseTopics stay exactly as they are, so nothing the server relies on changes.

The comment on notifyError describes error handling and would become false, and the header comment at the top of the file leaves failures out, so I update both. The progressBar parameter is already final and the subject copy already exists for the anonymous class, so reportTopicsError can be called from inside the callback without new locals. The catch can use subjectId and functionName directly.

A test should pin down four things. With no listener, a Volley error hides the bar and throws nothing. With a listener, each failure gives exactly one call carrying the right subject id, function name and exception. A request-building exception hides the bar. A successful reply never calls the listener.

@@ -2,7 +2,8 @@
  * Fetches the topic tabs of one subject for the QBank screen, hands the reply to a background
  * task, and offers the steps that store the rows and refresh the screen. volleyInitialTopics
  * records the database handlers in static fields and the screen in an instance field. It then
- * posts an encrypted request, and a successful reply goes to insertResponseTopics. insertResponse
+ * posts an encrypted request, and a successful reply goes to insertResponseTopics. A failed
+ * request hides the progress bar and is reported to the optional error listener. insertResponse
  * turns the reply array into McqTabValues rows through the static handlers. setData reads the rows
  * back and calls the screen's checkData; both depend on the statics that volleyInitialTopics sets.
  */
@@ -46,6 +47,20 @@
     ProgressBar progressBar;
     QBank_Detail_Fragment qBank_detail_fragment;
 
+    /**
+     * Told when the topics request of a subject fails or cannot be built. Kept per helper, unlike
+     * the static handlers, so a screen only hears about its own requests.
+     */
+    public interface TopicsErrorListener {
+        void onTopicsError(int subjectId, String functionName, Exception error);
+    }
+
+    TopicsErrorListener topicsErrorListener;
+
+    public void setTopicsErrorListener(TopicsErrorListener topicsErrorListener) {
+        this.topicsErrorListener = topicsErrorListener;
+    }
+
     public void volleyInitialTopics(Context context, DatabaseHandler db, DatabaseHandlerQBank dhp, FragmentManager fragmentManager, String aes, int subjectId, QBank_Detail_Fragment qBank_detail_fragment, final ProgressBar progressBar, final String functionName) {
         this.context = context;
         QBankHelper.db = db;
@@ -67,11 +82,11 @@
                 insertResponseTopics(response, subject, progressBar, functionName);
             }
 
-            // Errors are dropped here. The progress bar made visible above is hidden again.
+            // The progress bar made visible above is hidden again and the error goes to the
+            // listener, if one is set.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                reportTopicsError(progressBar, subject, functionName, error);
             }
         };
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
@@ -87,7 +102,19 @@
             else
                 mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "version=39" + "&email=" + QBank_Detail_Fragment.user.getEmail() + "&appName=" + Constant.appName + "&platform=android&courseID=" + QBank_Detail_Fragment.user.getCourseId() + "&subjectID=" + subjectId + "&function=" + functionName, null, context, "https://api.qbank.example/apis/v1/prepare/prepare.php?");
         } catch (Exception e) {
+            reportTopicsError(progressBar, subjectId, functionName, e);
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the listener, if any, that the topics of the subject could
+     * not be requested or fetched.
+     */
+    void reportTopicsError(ProgressBar progressBar, int subjectId, String functionName, Exception error) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (topicsErrorListener != null)
+            topicsErrorListener.onTopicsError(subjectId, functionName, error);
     }
 
     public void insertResponseTopics(JSONObject response, int subjectId, ProgressBar progressBar, String functionName) {
